The altar test can pass while the behaviour it describes is broken. It says a main-hand click on the altar does nothing, yet it reads the prayer points only after the off-hand click has refilled them. The two ash uses are judged only by their combined result, so one could do the work of both. The burying step expects an empty hole in a shared world but never makes sure of it, and does not show that the place event is what buries the bones. Each of these steps should be held to its own effect, with every present check kept.

The test walks one player through praying, offering, scattering and burying, and mostly looks at the state after a pair of actions. That is where it goes wrong. When two actions run before anything is read, the reading cannot say which of them caused it, so a fault in one can hide behind the other. The comments make claims about single actions that the assertions do not back.

The altar clicks show this best. The comment says the main-hand click must do nothing, but the only thing checked about that click is that the handler returns false. Take a handler that refills the points on either hand and still returns false for the main hand. The points start at 0.0, go to 10.0 on the main-hand click, and stay at 10.0 after the off-hand one. Today assertFalse, assertTrue and the final comparison with 10.0 all hold, so the test passes. If the points are read between the clicks, 10.0 meets an expected 0.0 and the test fails where the fault is.

The ashes have the same weakness. The player holds two, onItemUse and onItemRightClick run back to back, and only then does the test look for an empty stack and a total of 10.0 + 8.5 * m. Suppose the altar use swallows both ashes and grants the whole 4 + 4m, leaving the right click with nothing to do. The stack is empty and the total is right, so it passes now. With a count taken after the altar use, the test expects 1 and finds 0. The opposite fault, where the altar use does nothing and the right click takes both, is caught by the same count.

For the XP of the two ash uses I want to require that each one earns something, and leave the exact amount to the total that already follows. The test fixes only their sum, 4 flat plus 4m. It is tempting to say that the altar gives the 4m and scattering the flat 4, and that is probably so, but nothing here states it. An exact split would be my guess dressed up as a requirement. Two positive gains together with the exact total still rule out either use being a dead step.

The burying step has two gaps. The loop deliberately skips the hole, and the comment concludes that the hole is therefore an air cell. That only follows if the position was air to begin with, and the world is shared. If it held stone, the snapshot would record stone and the place event would describe a replacement, not the filling of a hole. Setting the position to air before the snapshot makes the comment true whatever was there before.

The second gap is between putting dirt into the world and posting the event. Both happen before the bones are looked at, so the test cannot tell whether the block change or the event buried them. I want the stack to be still 2 and the XP gain to be 0.0 after the block change, and then the event alone to empty the stack and give 9.0. That figure is already in the comment and equals the step from 10.0 + 8.5 * m to 19.0 + 8.5 * m, so it needs no new assumption.

Measuring a single action means reading totalExperience before and after it, and this comes up five times. A small local function that takes the action and returns the difference keeps that short and lets each assertion speak about one step. It can use the prayer skill already in scope, so no type has to be named and no import is needed. Splitting the scenario into several tests is the other option, but the expected totals build on each other, so every later total would have to be worked out again from a start that I would first need to confirm.

Comparisons need some care. The 0.0 checks can be exact, because an unchanged value minus itself is exactly zero. The 9.0 check needs the same 1e-9 tolerance as the totals, since it is a difference of two sums that may carry rounding. The ash gain is measured from just before each use, so the ticks that run earlier cannot count towards it.

All the running totals stay, as do the return value checks and the empty-stack checks, so nothing that fails today starts to pass. If one of the new checks does fail against the present handlers, it has found a step that does not do what its comment says, and the handler is then the place to look.

@@ -33,14 +33,26 @@
         for (x in 0..2) w.setBlockState(pos.add(x, 0, 0), altar.defaultState)
         val p = Game.player(pos.north())
         val prayer = p.rsmc.skills.getSkill(Skills.PRAYER)
+        // Runs one step and returns the Prayer XP that this step alone gave. The running totals
+        // below cannot tell which of two steps earned what.
+        fun gained(step: () -> Unit): Double {
+            val before = prayer.totalExperience
+            step()
+            return prayer.totalExperience - before
+        }
         // Level 1 with zero prayer points makes the refill visible: a successful pray must set
         // prayerPoints to exactly 10.0.
         prayer.currentLevel = 1
         p.rsmc.prayer.prayerPoints = 0.0
         val hit = Game.hit(pos)
         // The main-hand click must do nothing and the off-hand click must pray, so the altar's
-        // handler tells the two hands apart.
-        assertFalse(altar.onBlockActivated(w.getBlockState(pos), w, pos, p, MAIN_HAND, hit))
+        // handler tells the two hands apart. The points are read between the clicks, because
+        // after the off-hand click a refill by the wrong hand would no longer show.
+        val idle = gained {
+            assertFalse(altar.onBlockActivated(w.getBlockState(pos), w, pos, p, MAIN_HAND, hit))
+        }
+        assertEquals(0.0, idle)
+        assertEquals(0.0, p.rsmc.prayer.prayerPoints)
         assertTrue(altar.onBlockActivated(w.getBlockState(pos), w, pos, p, OFF_HAND, hit))
         assertEquals(10.0, p.rsmc.prayer.prayerPoints)
 
@@ -53,12 +65,16 @@
         assertEquals(6.0 + 4.5 * m, prayer.totalExperience, 1e-9)
         repeat(40) { w.tick() }
         p.setHeldItem(MAIN_HAND, ItemStack(ItemLibrary.item_ashes, 2))
-        ItemLibrary.item_ashes.onItemUse(ItemUseContext(p, MAIN_HAND, hit))
         // One ash goes on the altar through onItemUse and one is scattered through
-        // onItemRightClick. Each use takes one, so the two-stack ends empty, and XP goes from 6 +
-        // 4.5m to 10 + 8.5m, adding 4 flat plus 4m.
-        ItemLibrary.item_ashes.onItemRightClick(w, p, MAIN_HAND)
+        // onItemRightClick. Each use takes one and earns XP of its own, so neither can stand in
+        // for the other. Together they empty the two-stack and take XP from 6 + 4.5m to
+        // 10 + 8.5m, adding 4 flat plus 4m.
+        val offered = gained { ItemLibrary.item_ashes.onItemUse(ItemUseContext(p, MAIN_HAND, hit)) }
+        assertEquals(1, p.heldItemMainhand.count)
+        assertTrue(offered > 0.0, "offering an ash gave no XP")
+        val scattered = gained { ItemLibrary.item_ashes.onItemRightClick(w, p, MAIN_HAND) }
         assertTrue(p.heldItemMainhand.isEmpty)
+        assertTrue(scattered > 0.0, "scattering an ash gave no XP")
         assertEquals(10.0 + 8.5 * m, prayer.totalExperience, 1e-9)
 
         val hole = BlockPos(150, 64, 100)
@@ -66,16 +82,22 @@
         // Fills a 3×3×2 block of dirt except its centre at hole, so hole is an air cell with dirt
         // on every side and below it.
         for (x in -1..1) for (z in -1..1) for (y in -1..0) if (x != 0 || z != 0 || y != 0) w.setBlockState(hole.add(x, y, z), dirt)
+        // The loop only skips hole, and the world is shared, so whatever stands there is cleared.
+        w.setBlockState(hole, Blocks.AIR.defaultState)
         val bones = ItemStack(ItemLibrary.item_bones, 2)
         p.setHeldItem(OFF_HAND, bones)
         // The snapshot is taken while hole is still air, so the place event carries the block as
         // it was before the dirt went in.
         val snap = BlockSnapshot.getBlockSnapshot(w, hole)
-        w.setBlockState(hole, dirt)
+        // The block change alone must bury nothing. Only the place event may do that.
+        val filled = gained { w.setBlockState(hole, dirt) }
+        assertEquals(0.0, filled)
+        assertEquals(2, bones.count)
         // Posting the place event while bones are in the off hand buries both of them: the stack
         // empties and XP rises by a flat 9, which is 2 × 4.5 with no m.
-        EVENT_BUS.post(BlockEvent.EntityPlaceEvent(snap, dirt, p))
+        val buried = gained { EVENT_BUS.post(BlockEvent.EntityPlaceEvent(snap, dirt, p)) }
         assertTrue(bones.isEmpty)
+        assertEquals(9.0, buried, 1e-9)
         assertEquals(19.0 + 8.5 * m, prayer.totalExperience, 1e-9)
     }
 }
